Push notifications built from server messages only ever show one collapsed line of body text. When a campaign sends a longer message, or one with deliberate line breaks, the text is cut off with an ellipsis and the player cannot expand the notification to read the rest. We want longer or multi-line message bodies to be readable in full when the notification is expanded, with the title kept in the expanded view. Short messages should look exactly as they do today. Stray carriage returns and leading or trailing whitespace in the body should no longer reach the screen.

Today showNotification builds a NotificationCompat.Builder and passes the results of pickLocalizedText straight into setContentTitle and setContentText. Nothing else is done with the body. No style is ever set on the builder, so the platform uses its default single-line layout. Whatever the server puts in the contents map for the current locale is squeezed into that one line and truncated with an ellipsis. The user cannot pull the notification down to see more, because there is nothing more to show.

For a merge game the push texts are mostly reminders and event announcements. These easily run past what fits in a collapsed row, especially once translated into languages that are longer than English. Take a body such as "Your daily chest is ready! Come back and merge more cards to unlock rewards." That is roughly 76 characters. Under the present lines the collapsed row shows the first part and an ellipsis, and expanding does nothing. Under the new lines the collapsed row looks the same, but expanding shows the whole sentence, wrapped, under the title.

The standard tool for this is NotificationCompat.BigTextStyle, which lives in the NotificationCompat class the file already imports. It carries an expanded body and, if I want, an expanded title. I do not need a custom RemoteViews layout, a new dependency, or anything from PushMessage beyond the two maps the code already reads.

I first need the title and body as values rather than inline calls. The style must use the same strings as the collapsed view, and calling pickLocalizedText twice for the same map would be wasteful and easy to let drift apart. So I hoist both into locals, title and content, right after channelId is computed. The builder then reads from those locals.

Should every notification get the big-text style? I considered that, but I prefer not to. A two-word body gains nothing from an expanded view, and on some launchers an expandable notification shows an expand affordance that looks odd for tiny texts. So I add a small predicate, needsExpandedText. It returns false for null or empty text. It returns true when the body contains a newline, because a collapsed row can only show the first line. Otherwise it returns true when the length exceeds a constant, COLLAPSED_TEXT_LIMIT, which I set to 40 characters. The value is a heuristic, not a measurement of any particular device's row width. Its only job is to keep short bodies on the old path. A body that is a little under 40 characters but still truncated on a narrow screen simply keeps today's behaviour, which is no regression.

The style itself comes from a helper, createExpandedStyle(title, content). It returns null when the predicate says no. Otherwise it returns a BigTextStyle with bigText(content). It calls setBigContentTitle(title) only when the title is non-empty, so that an empty title does not blank out what the platform would otherwise show in the expanded header. In showNotification I call the helper right after the builder chain ends with setWhen, and I call setStyle only if the result is non-null. When the result is null the builder is left exactly as before. That is the guarantee for short messages.

The collapsed text needs a decision too. I could cut the collapsed row down to the first line of a multi-line body so that the row does not contain a raw line break. But on older platform levels, where the expanded style is not rendered, that would hide information that today is at least partly visible. I leave setContentText with the full body and let the platform truncate it, as it already does.

Line breaks bring up a related rough edge. The body text arrives through Gson from the remote data, and a server-side editor may send Windows line endings or trailing spaces and newlines. With BigTextStyle those become visible: a trailing newline adds an empty line at the bottom, and a lone carriage return can render as a stray gap. So I add normalizeBody. It returns null for null input. Otherwise it replaces every carriage-return-plus-newline pair with a single newline, turns any remaining lone carriage return into a newline, and trims the result. Normalising before the predicate runs also means a body that is only a short word followed by a trailing newline is no longer treated as multi-line. After trimming it has no newline at all, so it stays on the plain path.

This normalisation changes the collapsed text slightly for messages that start or end with whitespace, since the trimmed body now goes into setContentText. That is intended and is named in the task. On the collapsed row the platform would hardly have shown that leading or trailing whitespace anyway. I apply it only to the body, not to the title. The title stays single-line in both views, and I do not want to alter a value the collapsed header shows today without a reason.

There are edge cases in what pickLocalizedText returns. It returns null when the map is null or empty. It returns an empty string when no key matches the locale, the language, or the fallback key. Both go through normalizeBody unchanged: null stays null, and the empty string trims to the empty string. Both make needsExpandedText false because it uses TextUtils.isEmpty. In those cases setContentText gets exactly what it got before and no style is set. The notification id, the channel creation for newer platform levels, the sound rule for hours after 7, the icons and colour, and the content and delete intents are all untouched.

The existing test callers set up the service with Robolectric and feed onMessageReceived a RemoteMessage whose data is a single "type" entry. Those messages carry no titles or contents. The body is therefore null or empty, no style is applied, and they behave as before. Whether a notification is shown at all still depends on the type check and the setting looked up through AppUtils.getByKey, which I do not touch.

A test should pin down three things. First, with a contents map holding a body over 40 characters for the default locale, the posted notification's extras should contain the full text under the big-text key, and the expanded title should equal the chosen title. Second, with a short single-line body, no big-text extra should be present and the content text should equal the body exactly. Third, a body such as "Line one\r\nLine two\r\n" should come out as "Line one\nLine two" and should get the expanded style because of the newline. These can be read from the notification that Robolectric's notification manager shadow records, once the push setting allows display.

I keep the new code in the file's existing style. Helpers are private instance methods next to the other builders, braces and indentation match the surrounding methods, and the threshold sits as a private static final at the top of the class. No new imports are needed, because TextUtils and NotificationCompat are already imported, and no names other code may rely on change. notificationIdOf keeps its public signature, and the new helpers sit right after it.

Finally, this does not touch how push payloads are parsed, which keys pickLocalizedText consults, or anything the server relies on. A server can opt into longer texts simply by sending them. Older clients keep truncating as before, so rollout needs no coordination.

@@ -33,6 +33,8 @@
 import java.util.Random;
 
 public class MergeFirebaseMessagingService extends FirebaseMessagingService {
+    private static final int COLLAPSED_TEXT_LIMIT = 40;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -68,16 +70,23 @@
         } catch (Exception e) {
         }
         String channelId = this.getPackageName();
+        String title = pickLocalizedText(msg.getTitles());
+        String content = normalizeBody(pickLocalizedText(msg.getContents()));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(pickLocalizedText(msg.getTitles()))
-                .setContentText(pickLocalizedText(msg.getContents()))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setContentIntent(createContentIntent(this, msg.getType()))
                 .setDeleteIntent(createDeleteIntent(this))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis());
+
+        NotificationCompat.Style expandedStyle = createExpandedStyle(title, content);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -107,6 +116,35 @@
 
     public static int notificationIdOf(PushMessage msg) {
         return msg.getType().hashCode();
+    }
+
+    private NotificationCompat.Style createExpandedStyle(String title, String content) {
+        if (!needsExpandedText(content)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(content);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
+
+    private boolean needsExpandedText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.indexOf('\n') >= 0) {
+            return true;
+        }
+        return content.length() > COLLAPSED_TEXT_LIMIT;
+    }
+
+    private String normalizeBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     private PendingIntent createContentIntent(Context context, String type) {
